The rank tab strip takes its titles once, when RankCommonNavigator is created, and the class offers no way to change them afterwards. A page whose tabs depend on loaded data, or on a switch between rankings, has to build and attach a new navigator, and the user's selected tab is lost along the way.

Let a caller replace the titles of an existing strip. The selected tab should stay selected if its title is still present, even at another position; otherwise the first tab is selected. The caller must learn which tab ends up selected, without the click callback being fired. Existing construction must keep working.

The adapter inside RankCommonNavigator reads the constructor parameter tabList directly: getCount returns tabList.size and getTitleView sets the text to tabList[index]. The parameter is not a property, so nothing outside init can point the adapter at another list. The class also has no member that deals with titles after construction. A caller can only change the strip by mutating the list it passed in and triggering a refresh through the inherited API, or by creating another RankCommonNavigator.

Neither route handles the selection. A refresh keeps whatever index the base navigator holds, and that index may now belong to another title or to no title at all. A new navigator presumably starts at its first tab. What the user picked is a title, for example a period, so the title is what should survive the change, and the index should be derived from it. That needs two pieces of state in this class: the current titles and the last selected index.

For the titles, I add a private var, tabs, initialised from tabList, and make both adapter methods read it. I assign the constructor argument without copying it, so a caller that mutates its own list and refreshes the navigator sees the same result as before. The list passed to the new updateTabs is copied, because from then on the class has a proper way to receive changes and should not depend on what the caller does with its list later.

For the index, I override onPageSelected, store the position and pass it on to super. CommonNavigator does keep a current index internally, but as far as I know it does not expose it, and onPageSelected is the point through which a selection reaches the navigator. Recording the index in the click listener instead would be wrong: a tap only invokes onClick and the tracking helper, and the caller decides whether the page really changes. A swipe in a pager would also be missed.

updateTabs works out the new index first, while tabs still holds the old titles, then swaps the list, calls notifyDataSetChanged and finally calls onPageSelected with the new index. The order matters. The lookup needs the old title, and the selection has to come after the rebuild because the title views are created again. Recreating them also gives each click listener the right index, since getTitleView captures index when it builds the view. I prefer this to setting new text on the existing views, which would not cope with a different number of tabs.

Take the titles Day, Week and Month with index 2 selected, and replace them with Week and Month. Under the present lines the class has no call for this, and index 2 would lie past the end of a two-item list. With the new lines, the selected title is Month, newTabs.getOrNull(2) is null, indexOf finds Month at 1, and updateTabs selects and returns 1. If Day and Week with index 1 selected become Host and Guest, indexOf returns -1, which coerceAtLeast turns into 0, so the first tab is selected.

Two cases need more care. If a title occurs twice, indexOf alone would jump to its first occurrence, so I check the current index before searching. If the strip has no title at selectedIndex, typically because it was created empty while data loads, there is nothing to match by text. In that case I keep the index when it is valid in the new list and use 0 otherwise, so a page that was already chosen is respected. An empty new list also gives 0, and the KDoc says so because 0 is not a real tab there.

I do not call onClick from updateTabs. It stands for a tap, and firing it could reload content while the caller is in the middle of its own update. The returned index lets the caller move its content when the selected tab has gone. The constructor signature stays as it is, so RankRuleDialog, which passes context, tabList, indicator and a trailing lambda, compiles and behaves as it does today.

A test should pin down the returned index for a title that moved, a title that disappeared, a repeated title, an empty strip being filled with and without a page already chosen, and an empty new list. It should also check that onClick is not invoked during an update, and that a tap after one reports the index in the new list. On a device, it is worth checking that the filled background lands on the selected title after the next layout, because its position comes from the base navigator.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal tab strip for rank pages. It creates one 12sp title for each string in
- * tabList, and a tap on a title passes that title's index to onClick. A filled, rounded background
+ * tabList, and a tap on a title passes that title's index to onClick. updateTabs can replace the
+ * titles later. A filled, rounded background
  * marks the selected tab, and its corner radius comes from the height of the MagicIndicator passed
  * in.
  */
@@ -27,18 +28,25 @@
     onClick: (pos: Int) -> Unit
 ) : CommonNavigator(context) {
 
+    // The titles the strip shows now. The adapter reads this property, so updateTabs can replace
+    // the titles while the adapter stays in place.
+    private var tabs: List<String> = tabList
+
+    // The index last passed to onPageSelected. updateTabs uses it to find the selected title.
+    private var selectedIndex = 0
+
     init {
         // With adjustMode false, each title keeps its own width (text plus 10dp on each side) and
         // the strip does not split the available width evenly.
         adjustMode = false
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = FollowsPagerTitleView(context)
-                simplePagerTitleView.text = tabList[index]
+                simplePagerTitleView.text = tabs[index]
                 // The normal and selected sizes are the same, so selecting a tab changes only its
                 // color, not its size.
                 simplePagerTitleView.mNormalTextSize = 12f
@@ -75,4 +83,36 @@
             }
         }
     }
+
+    override fun onPageSelected(position: Int) {
+        selectedIndex = position
+        super.onPageSelected(position)
+    }
+
+    /**
+     * Replaces the titles and rebuilds the strip. The selected tab stays selected if its title is
+     * also in newTabs, even at another index; otherwise the first tab becomes selected.
+     *
+     * Returns the index of the selected tab, or 0 when newTabs is empty. onClick is not called, so
+     * the caller has to move its own content if the returned index asks for another page.
+     */
+    fun updateTabs(newTabs: List<String>): Int {
+        // Must run before tabs changes, because it looks up the old title.
+        val newIndex = findSelectedIndexIn(newTabs)
+        tabs = newTabs.toList()
+        // Creates the title views again, so each click listener gets its new index.
+        notifyDataSetChanged()
+        onPageSelected(newIndex)
+        return newIndex
+    }
+
+    private fun findSelectedIndexIn(newTabs: List<String>): Int {
+        // Without an old title to look for, for example in a strip that was empty so far, the
+        // index itself is kept as long as it is valid.
+        val selectedTitle = tabs.getOrNull(selectedIndex)
+            ?: return if (selectedIndex in newTabs.indices) selectedIndex else 0
+        // Checks the current index first, so that a repeated title does not move the selection.
+        if (newTabs.getOrNull(selectedIndex) == selectedTitle) return selectedIndex
+        return newTabs.indexOf(selectedTitle).coerceAtLeast(0)
+    }
 }
